The guild details screen always opens on the member page. A caller that wants to send someone straight to the guild notice, or a manager straight to the statistics, has no way to ask for that. The user lands on members and has to switch tabs by hand. Callers should be able to name the page the screen opens on. The tab bar must highlight that page from the start. A page the user cannot see, such as statistics for an ordinary member, should fall back to members instead of breaking. Existing callers must keep opening on members.

Today the only launcher the class provides is open(MBaseActivity, long). It puts the manager flag into a Bundle under "isManager", and onGetBundle reads it back into isManage. init then builds fragmentList in a fixed order: member at 0, notice at 1, and statistics at 2 only when isManage is 1. It calls setBarStatus(0) before any fragment exists. The reason is in its own comment: the pager starts on its first page, and no page-selected event fires for that first page. Nothing ever moves the pager anywhere except the user, either by swiping or by tapping a tab in onViewClicked.

Supporting a chosen first page needs three things. The launch Bundle has to carry the request. onGetBundle has to read it. init has to move the pager there and highlight the matching tab. The existing open signature stays exactly as it is, because other screens probably call it. It becomes a thin delegate to a new three-argument open that also writes the page index into the Bundle. Storing it as an int under its own key leaves the "isManager" long untouched, so nothing that already reads that key changes.

Callers need names for the pages, not bare numbers. The indices 0, 1 and 2 are currently scattered as literals across onViewClicked, setBarStatus and a comment on fragmentList. I am introducing public constants PAGE_MEMBER, PAGE_NOTICE and PAGE_STATISTICS that follow the fragmentList order. Callers pass them to open. onViewClicked and setBarStatus switch on them instead of literals. They are compile-time constants, so they are legal case labels, and the values do not change. A tab tap does exactly what it did before. The fragmentList comment that spelled out "0 member, 1 notice, 2 statistics" now points at the constants rather than repeating the numbers.

In onGetBundle I read the page with getInt and a default of PAGE_MEMBER. That default matters for every launch that does not carry the new key. The Robolectric setup used in the guild invitation test starts the activity with only an "isManager" extra of 0L. With the default, startPage is 0 and that test sees the same member page and the same highlighted member tab as today.

The request cannot be trusted blindly. The statistics page only exists when isManage is 1. A caller might pass PAGE_STATISTICS for an ordinary member, or a stray negative or out-of-range number. So in init, after fragmentList is complete and the adapter is set, any startPage below 0 or at or above fragmentList.size() is replaced by PAGE_MEMBER. Checking against the list size rather than against isManage keeps a single source of truth. getCount already returns fragmentList.size(), so "the page exists" means exactly what the pager thinks it means. Silently falling back is better than throwing here, because a wrong tab request is not worth refusing to show the guild.

After the fallback, init calls viewPager.setCurrentItem(startPage, false) without smooth scrolling, so the screen does not visibly slide on open. It then calls setBarStatus(startPage). The old setBarStatus(0) near the top of init goes away, and its comment moves down with the new call. The reasoning has not changed: the first page gets no selection event, so the bar has to be set by hand. The difference is that this now happens for whatever page the pager actually starts on. The page-change listener is probably only attached in initListener, after init. If the base class ever attached it earlier, setCurrentItem would also fire onPageSelected. That would just call setBarStatus with the same value and hide a keyboard that is not open, which is harmless.

There is a subtle trap with starting on statistics. ViewPager keeps only one page on either side of the current one by default. Starting at index 2 instantiates pages 1 and 2, but not page 0. The presenter's guildInfo callback is posted after the pager lays out, and it calls guildMemberFragment.showGuildMember. If page 0 was never instantiated, that field still holds the unattached instance created in init. The fragment has no views, so filling its list would probably crash or be lost. To prevent this, init sets the offscreen page limit to fragmentList.size() - 1, which keeps every page alive. For ordinary members that is 1, the default, so nothing changes for them. For managers it is 2, which costs one extra fragment kept in memory. That is cheap on a three-page screen and removes any dependency on which page came first.

I considered deferring the guildInfo request until the member page is instantiated. I also considered having instantiateItem replay the last GuildInfoDto into late fragments. Both are more moving parts than raising the offscreen limit, and both touch the data flow that the existing post-based ordering relies on. The offscreen limit keeps the current guarantee, that both data fragments exist when guildInfo runs, true for every start page.

Take a manager launched with open(ctx, 1, PAGE_STATISTICS). Under the present lines that call does not exist. The closest a caller can get is open(ctx, 1), which shows the member page with the member tab pink. Under the new lines, fragmentList has size 3, so 2 passes the check. The pager shows statistics, the statistics tab is pink with its line visible, and the member and notice tabs are grey. With all three pages kept, the member and notice fragments still receive the guild info.

Now take an ordinary member launched with open(ctx, 0, PAGE_STATISTICS). fragmentList has size 2, so index 2 fails the check and startPage becomes 0. The pager shows members, the member tab is highlighted, and the hidden statistics layout stays hidden. That is the same visible result as open(ctx, 0) today. open(ctx, 0, PAGE_NOTICE) lands on the notice page with the notice tab pink.

A test should pin down four cases. Launching with no page extra behaves exactly as before: current item 0 and the member text coloured main_pink. Launching a manager with PAGE_STATISTICS gives current item 2 and a visible statistics line. Launching a non-manager with PAGE_STATISTICS falls back to item 0. Launching with PAGE_NOTICE highlights only the notice tab. A manager started on statistics should also still have guild members shown after the presenter responds.

@@ -59,18 +59,33 @@
     GuildNoticeFragment guildNoticeFragment;
     GuildMemberFragment guildMemberFragment;
 
-    // Backs the pager adapter, and its order is the page index that onViewClicked and setBarStatus
-    // assume: 0 member, 1 notice, 2 statistics.
+    // Page indices in fragmentList order. Callers of open() use them to pick the first page, and
+    // onViewClicked and setBarStatus use them to map tabs to pages.
+    public static final int PAGE_MEMBER = 0;
+    public static final int PAGE_NOTICE = 1;
+    public static final int PAGE_STATISTICS = 2;
+    private static final String KEY_START_PAGE = "startPage";
+
+    // Backs the pager adapter, and its order is the page index given by the PAGE_ constants above.
     List<Fragment> fragmentList = new ArrayList<>();
     // A value of 1 adds the statistics page. Any other value hides it, including the 0 that
     // getLong returns when the key is absent.
     private long isManage=0;
-
-    // Stores the flag under "isManager", the key onGetBundle reads back, and lets the caller's
-    // MBaseActivity launch this screen.
+    // The page the caller asked to see first. init checks it against the pages that exist.
+    private int startPage = PAGE_MEMBER;
+
+    // Opens the screen on the member page, as it always has.
     public static void open(MBaseActivity mContext, long isManager) {
+        open(mContext, isManager, PAGE_MEMBER);
+    }
+
+    // Stores the flag under "isManager" and the first page under KEY_START_PAGE, the keys
+    // onGetBundle reads back, and lets the caller's MBaseActivity launch this screen. A page the
+    // screen does not have, such as PAGE_STATISTICS for a non-manager, opens the member page.
+    public static void open(MBaseActivity mContext, long isManager, int startPage) {
         Bundle bundle = new Bundle();
         bundle.putLong("isManager", isManager);
+        bundle.putInt(KEY_START_PAGE, startPage);
         mContext.startActivity(bundle, GuildActivity.class);
 
     }
@@ -83,13 +98,12 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
         isManage = bundle.getLong("isManager");
+        // Launches that do not name a page keep opening on the member page.
+        startPage = bundle.getInt(KEY_START_PAGE, PAGE_MEMBER);
     }
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("工会详情");
-        // Highlights the member tab to match the pager's first page, because no page-selected
-        // event marks the first page.
-        setBarStatus(0);
         // The flag is handed on to the member list's adapter.
         guildMemberFragment = new GuildMemberFragment(isManage);
         guildNoticeFragment = new GuildNoticeFragment();
@@ -128,6 +142,17 @@
                 return fragmentList.size();
             }
         });
+        // A page that is not in fragmentList (negative, past the end, or statistics for a
+        // non-manager) falls back to the member page.
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = PAGE_MEMBER;
+        }
+        // Keeps every page alive, so the member and notice fragments have their views when
+        // guildInfo arrives even if the pager opens on the statistics page.
+        viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+        viewPager.setCurrentItem(startPage, false);
+        // Highlights the tab of the first page here, because no page-selected event marks it.
+        setBarStatus(startPage);
         // Requested only after the pager has laid out its pages, because the guildInfo callback
         // writes into the fragments' views.
         viewPager.post(() -> getPresenter().guildInfo());
@@ -179,13 +204,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lu_bar_statistics:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_STATISTICS);
                 break;
             case R.id.lu_bar_notice:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_NOTICE);
                 break;
             case R.id.lu_bar_member:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_MEMBER);
                 break;
         }
     }
@@ -209,13 +234,13 @@
         disableBtn(barNoticeText, barNoticeLine);
         disableBtn(barStatisticsText, barStatisticsLine);
         switch (pos) {
-            case 0:
+            case PAGE_MEMBER:
                 enableBtn(barMemberText, barMemberLine);
                 break;
-            case 1:
+            case PAGE_NOTICE:
                 enableBtn(barNoticeText, barNoticeLine);
                 break;
-            case 2:
+            case PAGE_STATISTICS:
                 enableBtn(barStatisticsText, barStatisticsLine);
                 break;
         }
